The broadcast tutorial card is always put above the button it explains. When the button sits high on the screen, the card's top margin goes negative and part of the text slides out of sight, and for a button near the left edge the arrow is cut off too. The card should go below the button, with only the pulsing ring, when there is no room above, and be centred without arrow or ring when neither side fits or the button is not visible. The arrow should move to the button's other side when needed. Placements that fit today must not change.

The layout callback knows two outcomes. If there is no `broadcastButton`, or the top of its rectangle lies beyond the height of the fragment's view, the card is centred and the arrow is hidden. In every other case the card goes above the button, and nothing checks whether it fits there.

The missing check shows up in the arithmetic. The margin is the button's top minus the card height, the status bar height and the arrow margin. With a top of 1500, a card of 600, a status bar of 60 and a margin of 20, that gives 820, which is fine. With a top of 400 and the same other sizes it gives -280, so almost half the card starts above the dialog's own area. That part of the tutorial cannot be read.

The arrow has the same weakness sideways. Its left margin is the button's left edge minus the margin and the arrow's width. A left edge of 300 with an arrow 40 wide gives 240. A left edge of 30 gives -30, which leaves most of the arrow beyond the left side of the screen.

There is a quieter path to the same bad result. The return value of `getGlobalVisibleRect` is ignored. A button that exists but has no size yet may leave the rectangle at zeros, and a top of 0 does not exceed the view height, so the code takes the above branch and computes -680 for a 600 card. The earlier `getLocalVisibleRect` call contributes nothing, because its result is overwritten at once. I drop it and keep the boolean from the global call as the answer to whether there is anything to point at.

The cheapest repair is to clamp the margin at zero. I reject it, because the card would then cover the very button it describes: with a top of 400 and a card of 600, a card starting at 0 sits right over it. The tutorial exists to point at that button, so the card has to move to a place where both can be seen. Below the button is the natural second choice, and centring is already the accepted answer when there is no usable target.

So I make the choice explicit with a small private enum, `CardPlacement`, holding above, below and centred. One function picks the placement and another turns a placement into a top margin. The picker asks the margin function for its candidates, so the fit test and the margin finally applied cannot drift apart. Above comes first and wins whenever its margin is zero or more, which is why the 820 example still gives 820.

Below uses the button's bottom edge, takes off the status bar height and adds the same margin as a gap. For a button spanning 400 to 480 that is 480 - 60 + 20 = 440. With a view height of 2000 the card ends at 1040, so it fits. If the view is only 900 high, 1040 is too much, and the card is centred at (900 - 600) / 2 - 60 = 90.

The status bar term stays in all three formulas. The present code subtracts it both when centring and when placing above, which suggests that the dialog's content starts below the status bar while the button's rectangle is measured from the top of the screen. Following the same convention keeps the below case consistent with the above case, and it makes zero the right lower bound for a margin.

The centred formula can go negative as well. A 600 card in a 650 view gives 25 - 60 = -35. Since this fallback now catches the cramped cases, it has to be safe in exactly those, so I hold it at zero or more. The usual example of a 2000 view and a 600 card still gives 640. A card taller than the view still runs off the bottom; this code cannot cure that by moving things around.

For the arrow I prefer the left side as today and try the right side when the left margin would be negative. On the right the margin is the button's right edge plus the arrow margin, and the image is mirrored with a `scaleX` of -1, which flips it in place around its centre. With a right edge of 110 the arrow starts at 130. The drawable probably points towards its right, since it now sits left of the button, so mirroring should make it point back. That is worth a look on a device. If neither side has room for the whole arrow, it is hidden.

With the card below, I hide the arrow rather than try to turn it upside down. The code here sets only its left margin, so its vertical position probably comes from rules in the layout resource that assume a card above the button. Reworking those rules at run time would be guesswork. The pulsing ring already marks the button, and it is attached to the button itself, so it works equally well whichever side the card is on.

The centred case keeps its present treatment: no arrow and no ring. This now also covers a visible button with no room on either side, where the ring runs today beside a card that is partly off screen. A centred card in such a small view is likely to cover the button, and a ring pulsing around something hidden would confuse more than help. The pulse settings themselves are untouched, and so is the single run of the layout listener.

Nothing changes for callers. The player screen passes its broadcast image view and a dismiss listener to `newInstance` and then shows the dialog, and all of that works as before. The difference is only where things appear, and only when the old position ran past an edge or the button had no visible part.

A test should pin the boundaries. An above margin of exactly 0 must stay above, and -1 must not. A card below that ends exactly at the view height must be accepted, and one pixel more must be centred. An invisible or missing button must always centre. For the arrow, a left margin of 0 keeps the left side, -1 moves it to the right with mirroring, and a button nearly as wide as the screen hides it. The 820, 640 and 240 examples are worth keeping as regression values, since they describe layouts that already work.

@@ -1,7 +1,9 @@
 /*
  * A full-screen tutorial dialog that pages through three text screens with a cross-fading top
  * image and three dots, and places its card just above a target view with an arrow and a pulsing
- * ring around that view. Callers build it with newInstance, which stores the target view and a
+ * ring around that view. Without room above, the card goes below the target with the ring only;
+ * without room on either side, or without a visible target, it is centred with neither arrow nor
+ * ring. Callers build it with newInstance, which stores the target view and a
  * dismiss listener. onViewCreated sets up the pager, then the click handlers, then a one-shot
  * layout listener that does the placement once sizes are known. Tapping OK saves a preference flag
  * that makes isTutorialAvailable return false. On dismissal the listener is told first, then
@@ -39,8 +41,9 @@
 
     private var dismissListener: DialogInterface.OnDismissListener? = null
     /**
-     * The view the card and arrow point at; it is read in the layout callback, and null means the
-     * card is centred with no arrow or pulse.
+     * The view the card and arrow point at; it is read in the layout callback. Null, or a view with
+     * no visible part, means the card is centred with no arrow or pulse. Otherwise its position
+     * decides between the values of CardPlacement.
      */
     private var broadcastButton: View? = null
     /**
@@ -48,6 +51,24 @@
      * the dot and the image.
      */
     private var pagePosition = 0
+
+    /**
+     * Where the card goes relative to the target view, in order of preference.
+     */
+    private enum class CardPlacement {
+        /**
+         * The card ends just above the target, with the arrow and the pulse.
+         */
+        ABOVE_TARGET,
+        /**
+         * The card starts just below the target, with the pulse only.
+         */
+        BELOW_TARGET,
+        /**
+         * The card ignores the target; neither arrow nor pulse is shown.
+         */
+        CENTERED
+    }
 
     /**
      * Ordered to match textsList, so imagesList[i] is the picture for text page i.
@@ -115,39 +136,33 @@
                 view?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
 
                 val targetViewRect = Rect()
-                broadcastButton?.getLocalVisibleRect(targetViewRect)
-                // This call overwrites the rect filled by the line above, so the rect ends up in
-                // global coordinates.
-                broadcastButton?.getGlobalVisibleRect(targetViewRect)
+                // Fills the rect in global coordinates. The result is false when no part of the
+                // target is visible, and then the rect must not be used for placement.
+                val isTargetVisible = broadcastButton?.getGlobalVisibleRect(targetViewRect) ?: false
                 Log.d(TAG, "broadcastButton rect: $targetViewRect")
                 // The !! throws if the fragment is no longer attached to an activity.
                 val arrowMargin = activity?.resources?.getDimensionPixelSize(R.dimen.zn_tutorial_zn_broadcast_arrow_margin)!!
 
                 val dialogLP = view?.findViewById<ConstraintLayout>(R.id.dialogLayout)?.layoutParams as RelativeLayout.LayoutParams
 
-                // Falls back to the centred layout when the target's top is below this view's
-                // height, that is, off screen.
-                if (broadcastButton == null || targetViewRect.top > view?.height!!) {
-                    Log.d(TAG, "broadcastButton is null, or BroadcastButton is out of view. " +
+                // Decided once, so the card, the arrow and the pulse all follow the same choice.
+                val cardPlacement = chooseCardPlacement(isTargetVisible, targetViewRect, arrowMargin)
+                Log.d(TAG, "card placement: $cardPlacement")
+                dialogLP.topMargin = getCardTopMargin(cardPlacement, targetViewRect, arrowMargin)
+
+                if (cardPlacement == CardPlacement.CENTERED) {
+                    Log.d(TAG, "broadcastButton is null, out of view, or leaves no room for the dialog. " +
                             "Setting the dialog to center without arrow and BroadcastButton")
-                    // Example: view height 2000, card height 600, status bar 60 gives (2000 - 600)
-                    // / 2 - 60 = 640.
-                    dialogLP.topMargin = ((view?.height!! - view?.findViewById<ConstraintLayout>(R.id.dialogLayout)?.height!!) / 2) -
-                            Utils.getStatusBarHeight(activity)
                     view?.findViewById<ImageView>(R.id.arrow_imageView)?.visibility = View.INVISIBLE
                 }else{
                     Log.d(TAG, "broadcastButton is NOT null, calculating the position of the dialog and arrow")
-                    // Example: target top 1500, card height 600, status bar 60, arrow margin 20
-                    // gives 1500 - 600 - 60 - 20 = 820, so the card ends just above the button,
-                    // leaving room for the arrow.
-                    dialogLP.topMargin =
-                        targetViewRect.top - view?.findViewById<ConstraintLayout>(R.id.dialogLayout)?.height!! -
-                                Utils.getStatusBarHeight(activity) - arrowMargin
-                    val arrowLP = view?.findViewById<ImageView>(R.id.arrow_imageView)?.layoutParams as RelativeLayout.LayoutParams
-                    // Example: target left 300, margin 20, arrow width 40 gives 240, so the arrow
-                    // ends just left of the target.
-                    arrowLP.leftMargin = targetViewRect.left - arrowMargin -
-                            view?.findViewById<ImageView>(R.id.arrow_imageView)?.width!!
+                    if (cardPlacement == CardPlacement.ABOVE_TARGET) {
+                        placeArrow(targetViewRect, arrowMargin)
+                    } else {
+                        // The arrow is made for a card above the target; below it, the pulse alone
+                        // marks the button.
+                        view?.findViewById<ImageView>(R.id.arrow_imageView)?.visibility = View.INVISIBLE
+                    }
 
                     view?.findViewById<PulsingRelativeLayout>(R.id.pulsingLayout)?.apply {
                         // attachTo returns a nullable builder, and the safe calls skip the whole
@@ -172,6 +187,77 @@
         })
     }
 
+    /**
+     * Picks the first placement that keeps the whole card on screen: above the target, then below
+     * it, then centred. A target that is not visible, or whose top is below this view's height,
+     * always gives the centred card.
+     */
+    private fun chooseCardPlacement(isTargetVisible: Boolean, targetViewRect: Rect, arrowMargin: Int): CardPlacement {
+        val rootHeight = view?.height!!
+        if (!isTargetVisible || targetViewRect.top > rootHeight) {
+            return CardPlacement.CENTERED
+        }
+
+        val cardHeight = view?.findViewById<ConstraintLayout>(R.id.dialogLayout)?.height!!
+        val aboveTopMargin = getCardTopMargin(CardPlacement.ABOVE_TARGET, targetViewRect, arrowMargin)
+        val belowTopMargin = getCardTopMargin(CardPlacement.BELOW_TARGET, targetViewRect, arrowMargin)
+        return when {
+            aboveTopMargin >= 0 -> CardPlacement.ABOVE_TARGET
+            belowTopMargin + cardHeight <= rootHeight -> CardPlacement.BELOW_TARGET
+            else -> CardPlacement.CENTERED
+        }
+    }
+
+    /**
+     * The card's top margin for the given placement. The result for ABOVE_TARGET is negative when
+     * the card does not fit above the target, which chooseCardPlacement relies on.
+     */
+    private fun getCardTopMargin(cardPlacement: CardPlacement, targetViewRect: Rect, arrowMargin: Int): Int {
+        val cardHeight = view?.findViewById<ConstraintLayout>(R.id.dialogLayout)?.height!!
+        val statusBarHeight = Utils.getStatusBarHeight(activity)
+        return when (cardPlacement) {
+            // Example: target top 1500, card height 600, status bar 60, arrow margin 20 gives
+            // 1500 - 600 - 60 - 20 = 820, so the card ends just above the button, leaving room for
+            // the arrow.
+            CardPlacement.ABOVE_TARGET ->
+                targetViewRect.top - cardHeight - statusBarHeight - arrowMargin
+            // Example: target bottom 480, status bar 60, arrow margin 20 gives 480 - 60 + 20 = 440,
+            // so the card starts just below the button.
+            CardPlacement.BELOW_TARGET ->
+                targetViewRect.bottom - statusBarHeight + arrowMargin
+            // Example: view height 2000, card height 600, status bar 60 gives (2000 - 600) / 2 - 60
+            // = 640. In a very low view the result is held at 0 so the card's top stays visible.
+            CardPlacement.CENTERED ->
+                maxOf(0, (view?.height!! - cardHeight) / 2 - statusBarHeight)
+        }
+    }
+
+    /**
+     * Puts the arrow left of the target, or mirrored on its right when the left side is too narrow.
+     * The arrow is hidden if it fits on neither side.
+     */
+    private fun placeArrow(targetViewRect: Rect, arrowMargin: Int) {
+        val arrowImageView = view?.findViewById<ImageView>(R.id.arrow_imageView) ?: return
+        val arrowLP = arrowImageView.layoutParams as RelativeLayout.LayoutParams
+        // Example: target left 300, margin 20, arrow width 40 gives 240, so the arrow ends just
+        // left of the target.
+        val leftSideMargin = targetViewRect.left - arrowMargin - arrowImageView.width
+        // Example: target right 110, margin 20 gives 130, so the arrow starts just right of the
+        // target.
+        val rightSideMargin = targetViewRect.right + arrowMargin
+
+        when {
+            leftSideMargin >= 0 -> arrowLP.leftMargin = leftSideMargin
+            rightSideMargin + arrowImageView.width <= view?.width!! -> {
+                arrowLP.leftMargin = rightSideMargin
+                // Flips the picture around its centre, so it points back at the target.
+                arrowImageView.scaleX = -1f
+            }
+            else -> arrowImageView.visibility = View.INVISIBLE
+        }
+        arrowImageView.layoutParams = arrowLP
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must be called in onCreate, before the dialog is created, for the full-screen style to
